Links inside the agreement lead to dead ends. When a user taps a web link, the page opens inside the agreement view, but there is then no way back to the agreement. Both the system back button and the close button leave the screen entirely. Links such as mailto: or tel: are pushed into the WebView, which cannot show them, so the user probably gets an error page instead of the mail or phone app.

Back should first step back through pages opened from the agreement, and only then leave the screen. The close button should still close the screen straight away. Links the WebView cannot display should open in a suitable app.

The fragment renders an HTML string with loadDataWithBaseURL and installs a WebViewClient. Its shouldOverrideUrlLoading(WebView, WebResourceRequest) always returns false, so every link the user taps loads inside this same WebView. The comment above setWebViewClient says this on purpose: links stay here instead of going to another app. The setup goes no further than that. Nothing handles going back once the user has followed a link, and nothing checks what kind of link was tapped.

Back is the first gap. The only ways out are the close button, which calls getActivity().onBackPressed(), and the system back button, which the activity handles. Neither knows about the WebView's own history. Suppose the agreement has a link to a privacy page on the web and the user taps it. The privacy page replaces the agreement in the view. The next back press then leaves the agreement screen and goes to whatever LoginActivity shows underneath. To read the agreement again the user has to reopen it. The WebView does keep a history, and the existing clearHistory calls show the code is aware of it, but nothing uses that history for navigation.

The second gap is links the WebView cannot render. Agreements often contain a support address as a mailto: link, or a phone number as a tel: link. Returning false for these makes the WebView try to navigate to a scheme it does not handle. The result is probably an error page in place of the agreement, and the back problem above then leaves the user stranded.

For back handling I want to use the activity's OnBackPressedDispatcher, registering an OnBackPressedCallback against getViewLifecycleOwner(). The fragment probably descends from the androidx Fragment, since the file already uses androidx.lifecycle and getActivity() is used as a ViewModelStoreOwner. Its activity is then a ComponentActivity with a dispatcher, so the only new dependency is androidx.activity, which the fragment library already pulls in. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed. That matters because the callback touches binding.

I considered overriding a back hook in the activity instead. That would spread WebView knowledge into LoginActivity. It would also make every other screen of that activity aware of this fragment. Keeping the behaviour inside the fragment that owns the WebView is cleaner.

The callback must only intercept back while there is somewhere to go back to. Otherwise it would swallow the press that should close the screen. I will create it disabled and keep its enabled flag equal to fragmentAppAgreementWebview.canGoBack(). The natural place to update it is WebViewClient.doUpdateVisitedHistory, which WebView calls whenever the history changes, including after goBack. A small private helper does the update so both the client and the close button can use it. As a safety net, handleOnBackPressed also covers the case where it fires although the WebView cannot go back. It disables itself and forwards the press to the activity, so a back press is never lost.

The close button needs care. It calls getActivity().onBackPressed(), and that now goes through the dispatcher and would reach my callback first. After following a link, tapping close would then only step back one page. That contradicts what a close button means. So before calling onBackPressed the listener disables the callback, and afterwards it resyncs from canGoBack(). The resync matters when the activity's back handling leaves the screen in place, for example if the activity overrides onBackPressed with its own logic. Without it the callback would stay disabled while the WebView still has history, and in-page back would stop working. If the screen does go away, the callback is removed with the view lifecycle, so re-enabling it briefly does no harm.

For links I will route both shouldOverrideUrlLoading overloads through one private helper that takes a Uri. The WebResourceRequest version only runs from API 24. Older devices call the deprecated String version, and without an override they would keep the current behaviour. That would make the feature depend on the OS version for no good reason. The helper returns false, so the link stays in this WebView, when the scheme is missing, http or https, or about or data. The last two matter because the content is loaded with a null base URL, so in-page anchors and data URLs are probably reported with those schemes and must not be sent to another app. Any other scheme becomes an ACTION_VIEW intent, and the helper returns true so the WebView does not try to load it.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the agreement instead of seeing a failed page, and nothing crashes. I chose an ACTION_VIEW intent rather than a chooser, because it matches how openSendIntent already starts an activity directly.

Two examples. Under the present code, tapping a link to a privacy page on https loads it, and one back press leaves the agreement screen. Under the new code the same tap loads the page and doUpdateVisitedHistory enables the callback. The first back press calls goBack and shows the agreement again. The history update then sets enabled to false, so the second back press leaves the screen. Tapping a mailto: support link today sends the WebView to an unsupported scheme. Under the new code it starts ACTION_VIEW with that Uri, the mail app opens, and the agreement stays where it was.

Other paths change very little. loadUrl still shows the progress bar, clears the history and loads the content. The single history entry after loading leaves canGoBack() false, so the callback stays disabled for a screen where no link has been followed. The email button still converts mWebContent and shares it. It always shares the agreement, not the page the user has navigated to, which is what the button is for. newInstance and the argument keys are untouched, so LoginActivity's call keeps working. The injected viewModelFactory and getViewModel are unaffected.

Several comments become false and need fixing. One is the comment above setWebViewClient that says returning false hands nothing to other apps. Another is the mislabelled "Navigation to the new page is complete." above shouldOverrideUrlLoading. The class header should mention the back and link behaviour, and the new field and helpers get short doc comments in the file's style.

A test should check the following:
- After loading content, the callback is disabled, and a back press pops the fragment.
- After an http link is followed, one back press returns to the agreement without popping the fragment.
- The close button pops the fragment even when the WebView has history.
- A mailto: or tel: Uri makes the helper return true and fires an ACTION_VIEW intent.
- http, https, about and data make it return false.
- With no handler for a scheme, the helper returns true and does not throw.

@@ -2,16 +2,21 @@
  * Shows an agreement passed in as an HTML string inside a WebView, with an optional title, a
  * progress bar, a close button and an email button. newInstance stores the content and title in
  * the arguments Bundle, and onCreate copies them into fields. onCreateView inflates the binding.
- * onViewCreated then wires the listeners, configures the WebView and its clients, and calls
- * loadUrl. The email button turns the same HTML into plain text and sends it with ACTION_SEND.
+ * onViewCreated then wires the listeners, configures the WebView and its clients, registers the
+ * in-page back handling and calls loadUrl. Web links open inside the WebView and the back button
+ * steps back through them before leaving the screen; links with other schemes (mailto:, tel:, ...)
+ * are handed to a matching app. The close button always leaves the screen. The email button turns
+ * the same HTML into plain text and sends it with ACTION_SEND.
  * getViewModel asks the host activity's ViewModelProvider for the LoginViewModel, so it gets the
  * instance scoped to that activity.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.login.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallevex.multiflavortmpl.base.androidViewModel.BaseAndroidViewModelFragment;
@@ -55,6 +61,13 @@
      * onViewCreated runs.
      */
     private FragmentAgreementBinding binding;
+
+    /**
+     * Enabled only while the WebView has pages to go back to, so the system back button first
+     * steps back through links opened from the agreement and only then leaves the screen.
+     * Registered against the view lifecycle in onViewCreated, so it is removed with the view.
+     */
+    private OnBackPressedCallback mWebBackCallback;
 
     /**
      * Filled by AgreementFragment_MembersInjector; it must be set before getViewModel runs,
@@ -144,8 +157,8 @@
 
         // Reset the navigation history.
         binding.fragmentAppAgreementWebview.clearHistory();
-        // Returning false from shouldOverrideUrlLoading lets this WebView load tapped links itself
-        // instead of handing them to another app.
+        // Web links keep loading inside this WebView so back can return to the agreement; links
+        // the WebView cannot show (mailto:, tel:, ...) are handed to another app by handleLink.
         binding.fragmentAppAgreementWebview.setWebViewClient(new WebViewClient() {
             // Navigated to a new page.
             @Override
@@ -153,17 +166,52 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Navigation to the new page is complete.
+            // A link was tapped: decide whether it loads here or in another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return false;
+                return handleLink(request.getUrl());
+            }
+
+            // Called instead of the WebResourceRequest variant before API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleLink(url != null ? Uri.parse(url) : null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // The history changed (new page, goBack, ...): only intercept back while there is a
+            // page to go back to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
         });
+
+        // Back steps through the pages opened from the agreement before leaving the screen.
+        mWebBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.fragmentAppAgreementWebview.canGoBack()) {
+                    binding.fragmentAppAgreementWebview.goBack();
+                } else {
+                    // Nothing left to step back to: stop intercepting and let the activity handle
+                    // this press as usual.
+                    setEnabled(false);
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            }
+        };
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
+        }
 
         // Initialize
         loadUrl();
@@ -187,7 +235,14 @@
         // decides how this screen leaves.
         binding.closeButton.setOnClickListener(view -> {
             if (getActivity() != null) {
+                // Close always leaves the screen, even after following links, so the in-page back
+                // handling is switched off for this press and resynced afterwards in case the
+                // activity keeps the screen.
+                if (mWebBackCallback != null) {
+                    mWebBackCallback.setEnabled(false);
+                }
                 getActivity().onBackPressed();
+                updateWebBackCallback();
             }
         });
 
@@ -209,6 +264,44 @@
     }
 
     /**
+     * Keeps the back callback enabled exactly while the WebView can go back.
+     */
+    private void updateWebBackCallback() {
+        if (mWebBackCallback != null && binding != null) {
+            mWebBackCallback.setEnabled(binding.fragmentAppAgreementWebview.canGoBack());
+        }
+    }
+
+    /**
+     * Returns false for links this WebView should load itself: no scheme, http, https, and the
+     * about and data schemes used by the in-page content. Any other scheme (mailto:, tel:, ...) is
+     * handed to a matching app with ACTION_VIEW and true is returned so the WebView does not try
+     * to load it; when no app can open it the tap is ignored and the agreement stays shown.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the agreement instead of showing an error page.
+        }
+        return true;
+    }
+
+    /**
      * Content that is null, empty or only whitespace returns early; otherwise CommonUtils.fromHtml
      * converts the HTML to text and it is sent as text/plain.
      */
